Links in the in-app web page that are not web addresses, such as tel:, mailto: or app-store links, do not work. Every tapped link is forced into the WebView, which cannot open these schemes and most likely shows an error page instead of the dialer, the mail app or the store. Downloads have a related crash: a download is handed to the system, and if no installed app can open it the whole screen crashes. Non-web links should open in the matching app, and a link or download that nothing can handle should leave the page as it is.

Today shouldOverrideUrlLoading does the same thing for every url. It logs, calls view.loadUrl(url) and returns true. Returning true tells the WebView that the app has handled the navigation, and the handling is to load the url into the same WebView. That suits http and https links. For a tel:, mailto:, sms: or market: link the WebView has no renderer, so the load probably ends on an "unknown url scheme" error page. The user loses the page they were reading and gets nothing useful back. The comment above those lines says plainly that every scheme goes into the same WebView, so this is how the code is written and not a rare edge case.

The download path has a different weakness that comes from the same hand-off. MyWebViewDownLoadListener.onDownloadStart builds an ACTION_VIEW intent for the download url and calls startActivity with nothing around it. On a device with no app that can resolve that intent, for example one with no browser or a restricted profile, startActivity throws ActivityNotFoundException. That exception is unchecked and ends the activity. Passing a tel: link to the system from shouldOverrideUrlLoading has the same risk on a tablet with no dialer. So both places need one safe way to hand a uri to the system.

I want one private helper that builds the ACTION_VIEW intent, starts it, catches ActivityNotFoundException, logs through Logger.e as the rest of the class does, and returns whether it worked. onDownloadStart then becomes a single call to it. The new branch in shouldOverrideUrlLoading uses it too. A helper is better than two copies of the same try/catch because the two callers would otherwise drift apart. It also keeps the anonymous WebViewClient short. For the import I only need android.content.ActivityNotFoundException. Intent and Uri are already imported.

The second piece is deciding which urls stay in the WebView. A small isWebScheme check covers http, https, file, about, data and javascript. Those are what the WebView renders or runs itself. onCreate calls setAllowFileAccess(true), so keeping file: in the WebView keeps current behaviour for local pages. The comparison uses equalsIgnoreCase because Uri.getScheme returns the scheme exactly as the page wrote it. A null scheme is treated as web, so anything without a scheme still goes to view.loadUrl(url) as it does today. I also guard url == null the same way, so that input reaches loadUrl exactly as before and nothing new can fail in Uri.parse.

One alternative is a deny-list: send only tel: and mailto: out and load everything else. I am not taking it. The set of app schemes is open-ended, and any scheme missing from such a list would still end on the error page. The set of schemes the WebView can actually render is small and fixed, so an allow-list for those is the better way round. Another option is to return false for non-web schemes and let the WebView decide. That does not help, because by default the WebView tries to load them itself. The navigation has to be consumed and routed explicitly.

shouldOverrideUrlLoading keeps returning true in both branches. For web urls nothing changes: the same loadUrl(url) call still runs without the first request's headers, exactly as the surrounding comments describe. For non-web urls it returns true whether or not an app took the intent. If the hand-off fails, the WebView therefore stays on the current page instead of moving to an error page. That is the outcome I want, so the boolean from the helper is ignored there. I still return it from the helper, because it documents what happened and a later caller might want it.

Some examples. A page link "tel:10086" today reaches view.loadUrl("tel:10086") and most likely replaces the page with an error. With the new code, Uri.parse gives scheme "tel". That is not a web scheme, so an ACTION_VIEW intent with that uri goes to the dialer and the page stays where it was. A link "HTTPS://example page" with an uppercase scheme matches https ignoring case and loads in the WebView as before. A download of an https .apk url on a device with nothing to open it now logs through Logger.e and returns. Before, it threw ActivityNotFoundException out of onDownloadStart.

Some comments become false and must be fixed. The class header says the WebViewClient keeps every link in the same view, so it needs to say that only web links stay and other schemes go to the system. The comment above the loadUrl call in shouldOverrideUrlLoading says every url, whatever its scheme, is loaded in the same WebView; it has to describe the split instead. The Javadoc on onDownloadStart should also say that a download nothing can open is skipped with a log entry and does not crash.

Nothing outside the class has to change. The test that builds an intent for WebActivity passes a url extra and gets the same activity behaviour for web pages. No public name, header or JavaScript call changes, and onPageFinished with its JAMS__appLogin and JAMS__appOpen calls is untouched. The JavaScript bridge, the SSL handling and the title logic stay as they are, so the change stays limited to link routing and the download hand-off.

A Robolectric test should cover three cases. First, shouldOverrideUrlLoading with a tel: url starts an ACTION_VIEW intent carrying that uri and does not change the WebView's url. Second, an http url is still loaded in the WebView and returns true. Third, when no activity resolves, onDownloadStart and the non-web branch both return quietly without throwing. The shadow application's list of started activities is probably the easiest place to check the first two.

@@ -1,13 +1,15 @@
 /*
  * Hosts a general web page in a WebView. onCreate enables JavaScript, DOM storage and zoom,
  * registers a JavaScript bridge named jsObj, and loads the intent's "url" with client, token and
- * platform request headers. Its WebViewClient keeps every link in the same view and cancels on SSL
+ * platform request headers. Its WebViewClient keeps web links in the same view, hands links of
+ * other schemes (tel:, mailto:, market: and the like) to the system, and cancels on SSL
  * errors. After each page it calls the page scripts JAMS__appLogin, only on the starting host, and
  * JAMS__appOpen. The WebChromeClient logs JavaScript dialogs and sets the title bar, and back
  * presses walk the WebView history first.
  */
 package com.prinevio.kjj.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -175,9 +177,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e("setWebViewClient", "shouldOverrideUrlLoading");
-                // Every url, whatever its scheme, is loaded in this same WebView, and returning
-                // true suppresses the default handling.
-                view.loadUrl(url);
+                // Web urls are loaded in this same WebView. Other schemes such as tel:, mailto:
+                // or market: cannot be rendered here and are handed to the system instead; if no
+                // app takes them the current page stays. Returning true suppresses the default
+                // handling in both cases.
+                if (url == null || isWebScheme(Uri.parse(url).getScheme())) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(Uri.parse(url));
+                }
                 return true;
             }
         });
@@ -301,6 +309,34 @@
     }
 
     /**
+     * Schemes the WebView renders or runs itself. A url without a scheme counts as a web url.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Hands the uri to the system as an ACTION_VIEW intent. Returns false and logs when no
+     * installed app can handle it, instead of letting ActivityNotFoundException end the activity.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("openExternally", "no activity for " + uri);
+            return false;
+        }
+    }
+
+    /**
      * Exposed to page JavaScript as jsObj.
      */
     public class JavaScriptInterface {
@@ -321,14 +357,13 @@
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
         /**
-         * Each download url is handed to the system as an ACTION_VIEW intent. userAgent, content
-         * disposition, mimetype and length are not used.
+         * Each download url is handed to the system as an ACTION_VIEW intent. When no installed
+         * app can open it, the download is skipped with a log entry instead of crashing.
+         * userAgent, content disposition, mimetype and length are not used.
          */
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternally(Uri.parse(url));
         }
     }
 
